The factory tests hold a direction key while they wait for something to happen, and let go of it only on the next line. If that wait times out, the release never runs, so the key stays held for every test that runs afterwards. One genuine failure then turns into a string of confusing failures elsewhere, with Leo walking where no test asked him to. Each held key should be let go however the wait ends. Passing runs must not change: no check is dropped or loosened.

Every test in this class that moves Leo uses the same three steps. It calls Phone.press with a direction, waits for a condition with Phone.waitFor, and then calls Phone.release with the same direction. The spring test holds LEFT until Leo is above three tiles. The teleporter test holds RIGHT until levelIndex becomes 3. The crate test does it three times: LEFT until Leo faces left, RIGHT until he faces right, and LEFT again until levelCompleted is true.

When Phone.waitFor gives up, it almost certainly throws, either an AssertionError or something like it, because that is how a JUnit test reports a timeout. The exception leaves the method before the release line runs. The key is then still down in the emulated phone, and the next test starts with Leo already walking in that direction. Since the spring and conveyor tests call Phone.playRoom and then wait for exact positions, a stuck key spoils those positions. In the conveyor test, for example, the wait for Leo to come to rest at x = TILE + 100000 against the left wall can fail because a held RIGHT keeps pushing him away from it. A single real regression therefore appears as several unrelated red tests, and the actual cause is hidden.

Here is a concrete case. Suppose the spring stops throwing far enough, so y never goes above 3 * TILE. Today the spring test fails on "the spring to throw Leo", LEFT stays pressed, and whichever test runs next plays its room with Leo drifting left. With the fix, the spring test fails for the same reason with the same message, LEFT is released as the exception passes through, and the next test starts with clean input.

The fix is to let go of each key in a finally block that encloses the wait. The press stays outside the try. If press itself throws, nothing was pressed and nothing needs releasing. If the wait throws, the finally releases the key and the original exception carries on unchanged, so the failure message and the test's result stay the same. On a passing run the order of calls does not change: press, the wait until it succeeds, then release. The spring comment that says the key is let go only after Leo clears three tiles stays true.

I considered some alternatives. One is a shared @After hook that releases every direction. It would have to live in MenuCase or be repeated in every test class, and it would release keys that no test pressed. I can't tell from here whether MenuCase already resets input, and I shouldn't depend on it. The hold and its release also belong to the step that caused them. In the crate test, keys are held and released in the middle of the test, between cracks. A teardown would only clean up at the end, after the damage has already spread into the rest of that test. The try/finally pairs the release with its own press, exactly where the press happens.

A second alternative is a helper that takes a key and a wait. It would shorten the code, but it would need to know the type of Phone.LEFT and the signature of Phone.waitFor's condition argument, and those are declared elsewhere. Writing the try/finally inline uses only calls this class already makes, in the same way it makes them, so it is the safer choice.

The teleporter test deserves its own comment. Its wait covers the teleport and also the half second Leo spends on the exit ledge, so it is the longest hold in the class and the one most likely to time out. After the fix, the release still comes before the wait for mode 0, as it does today.

The crate test has three holds and each gets its own try/finally. I don't merge them into one large block, because the crack, the sleep and the assertion on the crate's column between the first and second hold have to run with no key held. That assertion checks that Flex cracked the other way and the crate stayed in column 4, and it only means something if Leo is standing still. The last hold, walking left to the exit until levelCompleted, is released before the wait for mode 4, exactly as now.

The tests that hold no key, the conveyor test and the scrap test, stay as they are. Their waits can fail, but they leave nothing pressed behind them.

The old text for each place must be unique. The press and release lines repeat across tests, so I include the waitFor line with its descriptive string, which picks out the right hold each time. The comment above the spring's wait and the one above the teleporter's wait move inside the try with their waits, and they still describe those waits accurately.

Testing this is mostly structural. A passing run must behave exactly as before, with the same calls in the same order. A deliberately failing wait, such as a condition that can never become true, should leave the next test's room starting without Leo drifting. Every assertion and wait stays with the same condition, timeout and message, so no check is loosened.

@@ -21,10 +21,14 @@
 		// on the floor.
 		Phone.waitFor("Leo on the floor", () -> LeoTest.y() == TILE + 150000);
 		Phone.press(Phone.LEFT);
-		// The key is held until the spring has thrown Leo above three tiles. It is let go only
-		// after that.
-		Phone.waitFor("the spring to throw Leo", () -> LeoTest.y() > 3 * TILE);
-		Phone.release(Phone.LEFT);
+		try {
+			// The key is held until the spring has thrown Leo above three tiles. It is let go only
+			// after that.
+			Phone.waitFor("the spring to throw Leo", () -> LeoTest.y() > 3 * TILE);
+		} finally {
+			// A failed wait must not leave the key held for the tests that run after this one.
+			Phone.release(Phone.LEFT);
+		}
 		Phone.waitFor("Leo on the one-way platform", () -> LeoTest.y() == 5 * TILE + 150000);
 	}
 
@@ -48,9 +52,12 @@
 	public void teleporterAndRoomExit() {
 		Phone.playRoom(2);
 		Phone.press(Phone.RIGHT);
-		// The exit stands on a walled ledge that only the teleporter reaches; Leo is there for half a second.
-		Phone.waitFor("the teleporter, then the exit tile, to change room", () -> Phone.getInt("GameView", "levelIndex") == 3);
-		Phone.release(Phone.RIGHT);
+		try {
+			// The exit stands on a walled ledge that only the teleporter reaches; Leo is there for half a second.
+			Phone.waitFor("the teleporter, then the exit tile, to change room", () -> Phone.getInt("GameView", "levelIndex") == 3);
+		} finally {
+			Phone.release(Phone.RIGHT);
+		}
 		Phone.waitFor("the next room", () -> Phone.getInt("GameView", "mode") == 0);
 	}
 
@@ -75,15 +82,21 @@
 		Object crate = ((java.util.Vector) Phone.get("GameView", "actors")).get(0);
 		assertEquals(3, Phone.intOf(crate, "phase"));
 		Phone.press(Phone.LEFT);
-		Phone.waitFor("Leo to face left", () -> Phone.intOf(Phone.player(), "facing") == 1);
-		Phone.release(Phone.LEFT);
+		try {
+			Phone.waitFor("Leo to face left", () -> Phone.intOf(Phone.player(), "facing") == 1);
+		} finally {
+			Phone.release(Phone.LEFT);
+		}
 		LeoTest.crack();
 		Phone.sleep(1500);
 		// Column 4 is where the crate starts. Cracking while facing away from it leaves it there.
 		assertEquals("Flex cracked the other way: the crate stays", 4, ((int[]) Phone.of(crate, "pos"))[0] / TILE);
 		Phone.press(Phone.RIGHT);
-		Phone.waitFor("Leo to face right", () -> Phone.intOf(Phone.player(), "facing") == 0);
-		Phone.release(Phone.RIGHT);
+		try {
+			Phone.waitFor("Leo to face right", () -> Phone.intOf(Phone.player(), "facing") == 0);
+		} finally {
+			Phone.release(Phone.RIGHT);
+		}
 		LeoTest.crack();
 		// countdownStart leaves -1 as soon as the crate reaches the pipe. countdownActive turns on
 		// only later.
@@ -91,8 +104,11 @@
 		assertFalse("the alert waits for the trigger's animation", (Boolean) Phone.get("GameView", "countdownActive"));
 		Phone.waitFor("the alert", () -> (Boolean) Phone.get("GameView", "countdownActive"));
 		Phone.press(Phone.LEFT);
-		Phone.waitFor("Leo through the exit", () -> (Boolean) Phone.get("GameView", "levelCompleted"));
-		Phone.release(Phone.LEFT);
+		try {
+			Phone.waitFor("Leo through the exit", () -> (Boolean) Phone.get("GameView", "levelCompleted"));
+		} finally {
+			Phone.release(Phone.LEFT);
+		}
 		Phone.waitFor("the results", () -> Phone.getInt("GameView", "mode") == 4);
 	}
 }
